When you are creating or editing a travel note's cover, leaving the screen throws away any typed title or preface, a newly cropped cover image, or a changed privacy level, without warning. This applies both to the title bar's back button and to the device back key. That is easy to do by accident, and a new note is lost entirely. The screen should notice when something differs from what was loaded or last published, and ask whether to save it, discard it or keep editing. Saving on the way out should simply store the draft and close, without jumping to the writing screen.

The screen holds four pieces of user input. These are the title in travelName, the preface in travelRemark, the privacy code in the privacy field, and the cover path in imgPath. imgPath is filled only in onResume, after a cropped bitmap has been saved. The title bar's OnBreakClickListener calls finish() directly. The activity does not override onBackPressed, so the back key probably gets the default behaviour and closes the screen too. In both cases everything typed or picked is dropped with no question asked. For a new note nothing has been stored anywhere yet, so the whole cover design is gone. For an existing note the changes just vanish.

The fix needs a notion of "what is already stored". The values that onCreate puts into the widgets from the bundle are what the list screens already know: the title, the preface and the privacy code. The bundle's cover path goes only into a local variable and the image loader; the imgPath field stays null. Any difference from those values means unsaved work. So I keep a baseline of four values, savedTitle, savedPreface, savedPrivacy and savedImgPath. A small markSaved method copies the current state into them, and hasUnsavedChanges compares the current state against them.

I call markSaved once at the end of onCreate, after the try/catch that fills the widgets. If something in that block fails, the baseline is still whatever the widgets ended up showing. Comparing text uses equals on the EditText contents, which are never null. imgPath can be null, always so at first, so a small null-safe sameValue helper compares privacy and imgPath.

I chose a snapshot comparison over TextWatchers and a dirty flag set in every click handler. A flag would have to be set in the three privacy cases, in onResume and in both text fields. It would also stay set when the user types a character and deletes it again. Comparing against a snapshot covers every input path at once, including ones added later. It also naturally says "nothing changed" when the user taps the privacy option that was already selected.

Both exits go through one method, confirmLeave. It takes a flag saying whether the back key triggered it. Without unsaved changes it leaves at once. Leaving means super.onBackPressed() for the back key, so whatever back handling the base class has stays in place, and finish() for the title bar, as today. With unsaved changes it shows an AlertDialog with three buttons: save, "放弃" (discard) and "继续编辑" (keep editing). If that dialog is already showing, a second back press does nothing. The wording depends on the kind of note. A new note offers "保存草稿". An edited draft offers "保存". A published note offers "提交修改", because for a published note the only save this screen has is submit().

Saving on the way out needs care for new notes. Today saveTravel, for a new note, writes the draft and then always starts ActivityWriteTravelNotes. That is right for the button, but wrong for someone who is trying to leave. saveTravel(View) is probably wired from the layout as a click handler, so its name and signature must stay. It becomes a thin wrapper calling saveDraft(true). saveDraft holds the old body and takes openWriting. When openWriting is false, a new draft is stored, a "草稿保存成功！" toast is shown, mApplication.isRefresh is set so the list can pick up the new row, and the screen closes. The edited-draft branch ignores the flag. It already toasts, sets isRefresh and finishes. The comment about the new id opening the writing screen has to be corrected, since that now happens only from the button.

saveBeforeLeave picks the route. A new note or a draft goes through saveDraft(false). A published note goes through submit(). This mirrors releaseTravel except for new notes. releaseTravel publishes those, but publishing is not what someone leaving expects; a local draft is the safe choice. If validation fails, the dialog is already dismissed and the user stays on the screen with the toast. That happens on an empty title ("请输入标题"), or on a new note without a cover ("请设置封面图片"). This is the behaviour I want: nothing is lost and nothing closes half-saved.

After a successful publish the baseline must move. For a new note, submit shows the MessageDialog instead of finishing. If that dialog is dismissed in a way that keeps the activity open, a later back press would otherwise ask to save a note the server already has. So I call markSaved right after mApplication.isRefresh = true in the success branch, and I extend the comment there. For an edited note the same call runs just before finish(), which is harmless.

Paths that already call finish() directly never reach confirmLeave, because finish() does not go through onBackPressed. That covers the draft delete, the server delete, both MessageDialog buttons, and the saves. So none of them suddenly start asking questions. The album dialog, the loading dialog and the MessageDialog probably consume the back key themselves while they are showing, so they are unaffected too.

Two examples show the difference. On a new cover screen, the user types "西藏" as the title and presses back. Today the activity closes and the text is gone. With the change, the title differs from the empty baseline, so the dialog asks "游记尚未保存，是否保存为草稿？". If the user picks "保存草稿" before cropping a cover, imgPath is still null for a new note, so the "请设置封面图片" toast appears and the screen stays. In the second example, a published note opens with privacy "1", and the user taps secretLayout3, which sets privacy to "2", then taps the title bar back. Today it just closes. Now "2" differs from "1", so the dialog offers "提交修改". An untouched edit of the same note closes at once, exactly as now.

There is one subtlety in the cover comparison. The bundle's cover path never enters the imgPath field, and savedImgPath starts as null. So only a cover cropped on this screen counts as a change. That matches what submit and saveDraft would actually store.

The class header comment should say that leaving now asks first, since it describes the screen's flows. No server parameter, database column or intent extra changes. The callers keep starting the activity with the same bundle and get the same results.

A test should cover several cases. An unchanged screen closes immediately on both exits. Each of the four inputs on its own triggers the prompt. "放弃" closes without storing anything. "保存草稿" on a new note with title and cover stores a draft row and does not open the writing screen. "继续编辑" keeps everything in place. After a successful publish of a new note, a back press no longer prompts.

@@ -6,6 +6,9 @@
  * imgPath. Drafts are saved to or deleted from the local database, while published notes are sent
  * to or deleted from the server over FinalHttp. After a new note is published, a MessageDialog
  * routes its buttons back to onClick to either continue to the writing screen or close.
+ * Leaving through the title bar or the back key with a title, preface, privacy or cover that
+ * differs from what was loaded or last published asks first whether to save, discard or keep
+ * editing.
  */
 package com.vellebex.activity;
 
@@ -79,6 +82,12 @@
 	 * onActivityResult has already started it.
 	 */
 	private boolean isNewTravel, isCamera = false, isDraft;
+	/**
+	 * Baseline of what is already stored (locally for a draft, on the server for a published
+	 * note, nothing yet for a new note); leaving with values that differ from it asks first.
+	 */
+	private String savedTitle = "", savedPreface = "", savedPrivacy = "0", savedImgPath;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
 			}
 		} catch (Exception e) {
 		}
+		// What was loaded from the bundle is the stored state, so only later changes count as
+		// unsaved.
+		markSaved();
 	}
 
 	@Override
@@ -152,8 +164,8 @@
 
 			@Override
 			public void onBreak() {
-				finish();
-
+				// Leaving through the title bar asks first when something is unsaved.
+				confirmLeave(false);
 			}
 		});
 		addIMG.setOnClickListener(new OnClickListener() {
@@ -214,6 +226,14 @@
 	 *            保存按钮
 	 */
 	public void saveTravel(View v) {
+		saveDraft(true);
+	}
+
+	/**
+	 * Saves the draft; openWriting decides whether a newly created draft continues to the writing
+	 * screen or the screen simply closes, as when saving on the way out.
+	 */
+	private void saveDraft(boolean openWriting) {
 		Travel travel = new Travel();
 
 		String title = travelName.getText().toString();
@@ -227,7 +247,8 @@
 		} else {
 			if (isNewTravel) {
 				// A new draft gets its id from the current millisecond count as a decimal string,
-				// and the writing screen is opened with that id.
+				// and the writing screen is opened with that id unless the draft is saved on the
+				// way out.
 				id = System.currentTimeMillis() + "";
 				travel.setSid(id);
 			}
@@ -243,10 +264,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Intent intent = new Intent(this, ActivityWriteTravelNotes.class);
-				intent.putExtra("isUpdateDraft", true);
-				intent.putExtra("id", id);
-				startActivity(intent);
+				if (openWriting) {
+					Intent intent = new Intent(this, ActivityWriteTravelNotes.class);
+					intent.putExtra("isUpdateDraft", true);
+					intent.putExtra("id", id);
+					startActivity(intent);
+				} else {
+					// Saved on the way out: the draft only has to show up in the list.
+					showShortToast("草稿保存成功！");
+					mApplication.isRefresh = true;
+				}
 				finish();
 			} else {
 				// 修改游记选择保存草稿
@@ -278,6 +305,31 @@
 			submit();
 		}
 
+	}
+
+	/**
+	 * Takes the current title, preface, privacy and cover as the stored state.
+	 */
+	private void markSaved() {
+		savedTitle = travelName.getText().toString();
+		savedPreface = travelRemark.getText().toString();
+		savedPrivacy = privacy;
+		savedImgPath = imgPath;
+	}
+
+	/**
+	 * True when any of title, preface, privacy or a cover cropped here differs from the stored
+	 * state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !travelName.getText().toString().equals(savedTitle)
+				|| !travelRemark.getText().toString().equals(savedPreface)
+				|| !sameValue(privacy, savedPrivacy)
+				|| !sameValue(imgPath, savedImgPath);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setPrivacy(String p) {
@@ -476,9 +528,11 @@
 									s = "修改";
 								}
 								// As in deleteMyTravel, "000" in the response means success;
-								// isRefresh is set so other screens can reload.
+								// isRefresh is set so other screens can reload, and the stored
+								// state is updated so leaving afterwards does not ask again.
 								if (json.contains("000")) {
 									mApplication.isRefresh = true;
+									markSaved();
 									showShortToast(s + "游记封面成功！");
 									if (isNewTravel) {
 										dialog = new MessageDialog(
@@ -522,6 +576,88 @@
 					.savePhotoToSDCard(mApplication.imgBitmap);
 			imgPath = PictureUtil.save();
 			mApplication.imgBitmap = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first when something is unsaved, like the title bar.
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void confirmLeave(final boolean byBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(byBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		String saveText;
+		if (isNewTravel) {
+			message = "游记尚未保存，是否保存为草稿？";
+			saveText = "保存草稿";
+		} else if (isDraft) {
+			message = "草稿内容已修改，是否保存？";
+			saveText = "保存";
+		} else {
+			message = "游记修改尚未提交，是否提交修改？";
+			saveText = "提交修改";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton(saveText,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								saveBeforeLeave();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leave(byBackKey);
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The back key keeps its normal handling; the title bar closes the screen as before.
+	 */
+	private void leave(boolean byBackKey) {
+		if (byBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * New notes and drafts are stored locally without opening the writing screen; a published
+	 * note is submitted. Either way the screen closes only when saving succeeds.
+	 */
+	private void saveBeforeLeave() {
+		if (isNewTravel || isDraft) {
+			saveDraft(false);
+		} else {
+			submit();
 		}
 	}
 
